The quotation module always answers questions about the user's stocks with the same fixed replies: no stock is optional, Level-2 is off, the market is China, and so on. Setup installs them unconditionally, so a host app that knows the real answers loses any it supplied earlier. Let the host supply its own answers through this bootstrap class, either before or after setup, and let it go back to the fixed ones. A choice made this way should survive setup running again. A host that supplies nothing must see exactly what it sees today.

During setup, init calls setProvider on QuotationHelper with an anonymous QuotationHelper.Provider written in place. That object is the only one this code ever hands over. Its storeOptional does nothing, removeOptional and isExistOptional return false, canStoreQuote and isLevel2 return false, isShowKp emits false once, and isChina returns true. Nothing passed to init influences any of it.

That suits a host with no optional list and no Level-2 entitlement, but not one that has either. Such a host probably wants isExistOptional to reflect the user's saved stocks and isLevel2 to reflect the account. The only route today is to call setProvider on QuotationHelper directly, and only after init has finished, because init makes the same call itself and puts the fixed object in place.

The cause is that the choice of provider and its installation are a single expression. There is nowhere to keep a host's preference between the moment it is expressed and the moment init reaches that call. The navigator already has a static entry point on this class that forwards to setNavigator, while the provider, the other thing a host would want to plug in, has none.

So I want the class to remember a provider and have init install whatever is remembered. A static field fits, because init is static and the context is held the same way. The field starts out with the fixed answers, so init needs no branch: it passes the field to setProvider at the point where it passes the anonymous object now, straight after QuotationHelper's own init.

I considered a third parameter on init. It would serve a host that already has its provider at startup, but not one whose answers change when the user logs in, and it would need a second form of init alongside the present one. The app calls init with an application and a boolean and then sets the navigator as a separate step. A separate setter follows that habit and leaves the init signature alone.

The setter is called setLcsQuotationProvider, to match setLcsQuotationNavigator. It differs from the navigator's plain forwarding in one respect: it looks at whether context has been set. If init has not run, it only stores the choice. If it has, it stores the choice and also hands it to QuotationHelper, so the new answers apply at once.

I could forward in both cases, since setProvider probably just assigns a field. I prefer not to rely on that. The present code calls setProvider only after QuotationHelper's init, and holding the early choice back keeps that order for every provider that goes through this class. The cost is a single condition, and init delivers the stored choice moments later anyway.

The fixed answers still need a home, because they are wanted in two situations: as the starting value of the field, and when a host withdraws its provider, for example at logout. I move the anonymous object into a private factory method, createDefaultProvider, with every body as it stands. Passing null to the setter means going back to those answers. Otherwise null would be remembered and installed, which is no use to anybody.

A public default class that hosts could extend is tempting, since it would let them override one method and inherit the rest. I leave it out for now. It would add a second public type to support, and the present need is met by a host writing its own QuotationHelper.Provider. If several hosts end up copying the fixed replies, that is the time to reconsider.

Take a host whose provider returns true from isLevel2. Today, if it gives that object to QuotationHelper and then calls init(app, false), init replaces it and isLevel2 answers false. With the new setter called first, context is still null, so the object is only stored. init then passes it to setProvider, and isLevel2 answers true.

Now take the startup the app has today: init with false as the second argument, then the navigator, and no provider. The field still holds the object from createDefaultProvider, so init installs the same seven answers as before: isChina gives true, isLevel2 gives false, and isShowKp emits a single false. The callers that fetch the context through getInstance are untouched, as getContext keeps its body.

Running init a second time is worth spelling out. At present it always puts the fixed object back. Afterwards it reinstalls the remembered choice, so a provider given through the setter survives. A provider given directly to QuotationHelper is still replaced by a later init, just as now, because this class never learns of it. I see no reason to change that path.

On threads, I keep the field plain, like context. Setup and plugging in a provider presumably both belong to application startup on the main thread, and the navigator setter makes no stronger promise. A few comments need to follow the behaviour: the class description speaks of a fixed provider, which stops being accurate, and the init description should say which provider gets installed.

Tests should pin down four things: with no choice made, init installs the fixed answers; a provider set before init is the one in force afterwards; a provider set after init takes effect immediately and remains after another init; and null brings the fixed answers back. Because the state is static, each test has to reset the provider when it finishes. init also opens sockets and a database, so these probably need stubs for the neighbouring singletons or an instrumented run.

@@ -1,11 +1,12 @@
 /*
  * Bootstraps the quotation module. The static init stores the application context and sets up the
  * quote socket endpoints, a socket message listener, the HTTP service, the database,
- * optional-stock storage and QuotationHelper with a fixed provider. It then registers a quote
+ * optional-stock storage and QuotationHelper with the chosen provider, which gives fixed answers
+ * unless the host has set its own. It then registers a quote
  * token interceptor for three configured hosts and initializes the request helper. The singleton
  * instance is created separately, on the first getInstance call, and its constructor starts a
  * subscribe thread. The static context is shared by every instance and is only meaningful once
- * init has run.
+ * init has run. The chosen provider is static as well, but it may be set before init.
  */
 package com.sina.lcs.quotation;
 
@@ -41,6 +42,12 @@
     private static Application context;
 
     /**
+     * The provider init installs in QuotationHelper. It holds the fixed answers until the host
+     * chooses another one with setLcsQuotationProvider.
+     */
+    private static QuotationHelper.Provider provider = createDefaultProvider();
+
+    /**
      * Created and started in the constructor, so the thread is already running as soon as an
      * instance exists.
      */
@@ -60,7 +67,8 @@
 
     /**
      * The context is stored first because QuoteRequestHelper.init further down reads the static
-     * field rather than the parameter.
+     * field rather than the parameter. The provider installed is the one last chosen with
+     * setLcsQuotationProvider, so running init again keeps that choice.
      */
     public static void init(Application context1, boolean isOnline) {
         LcsQuotationInitHelper.context = context1;
@@ -73,10 +81,28 @@
         DatabaseCreator.init(context1);
         IMOptStockImpl.init(context1);
         QuotationHelper.getInstance().init(context1, new HashMap<>());
-        // The provider returns fixed answers: storing does nothing, no stock is reported as
-        // optional or removable, quote storing and Level-2 are off, isShowKp emits false once, and
-        // isChina is true.
-        QuotationHelper.getInstance().setProvider(new QuotationHelper.Provider() {
+        // Either the host's own provider or, if it chose none, the fixed answers.
+        QuotationHelper.getInstance().setProvider(provider);
+
+        // Only the host part of each configured URL is passed to the interceptor; if a value has
+        // no host, Uri.getHost yields null and that null goes into the array.
+        String chartHost = Uri.parse(ServerDomainHelper.getUrl(ServerDomainType.CHART_VALUED_QUOTE)).getHost();
+        String infoHost = Uri.parse(Domain.INFOCENTER.getValue()).getHost();
+        String dataHost = Uri.parse(Domain.DATACENTER.getValue()).getHost();
+        ProviderHelper.setTokenInterceptor(isOnline, new QuoteTokenInterceptor(new String[]{chartHost, infoHost, dataHost}));
+        // Here context is the static field, which already holds context1.
+        QuoteRequestHelper.init(context, "APP_ID_PLACEHOLDER", "V4.4.2",  isOnline);
+        // Called only to create the cache singleton now, so the detail screen's later lookups find
+        // it ready.
+        GlobalCommonStockCache.getInstance();
+    }
+
+    /**
+     * The provider returns fixed answers: storing does nothing, no stock is reported as optional or
+     * removable, quote storing and Level-2 are off, isShowKp emits false once, and isChina is true.
+     */
+    private static QuotationHelper.Provider createDefaultProvider() {
+        return new QuotationHelper.Provider() {
             @Override
             public void storeOptional(Stock stock) {
             }
@@ -110,19 +136,7 @@
             public boolean isChina() {
                 return true;
             }
-        });
-
-        // Only the host part of each configured URL is passed to the interceptor; if a value has
-        // no host, Uri.getHost yields null and that null goes into the array.
-        String chartHost = Uri.parse(ServerDomainHelper.getUrl(ServerDomainType.CHART_VALUED_QUOTE)).getHost();
-        String infoHost = Uri.parse(Domain.INFOCENTER.getValue()).getHost();
-        String dataHost = Uri.parse(Domain.DATACENTER.getValue()).getHost();
-        ProviderHelper.setTokenInterceptor(isOnline, new QuoteTokenInterceptor(new String[]{chartHost, infoHost, dataHost}));
-        // Here context is the static field, which already holds context1.
-        QuoteRequestHelper.init(context, "APP_ID_PLACEHOLDER", "V4.4.2",  isOnline);
-        // Called only to create the cache singleton now, so the detail screen's later lookups find
-        // it ready.
-        GlobalCommonStockCache.getInstance();
+        };
     }
 
     /**
@@ -146,6 +160,18 @@
         QuotationHelper.getInstance().setNavigator(navigator);
     }
 
+    /**
+     * Chooses the provider that QuotationHelper uses. Before init the choice is only remembered,
+     * and init installs it; after init it takes effect at once. Passing null goes back to the fixed
+     * answers.
+     */
+    public static void setLcsQuotationProvider(QuotationHelper.Provider provider) {
+        LcsQuotationInitHelper.provider = provider == null ? createDefaultProvider() : provider;
+        if (context != null) {
+            QuotationHelper.getInstance().setProvider(LcsQuotationInitHelper.provider);
+        }
+    }
+
     public Application getContext() {
         return context;
     }
